A MediaPlayer holds only one completion listener, and this handler is it for both the sound detail screen and the translation result screen. A screen that wants to do something extra when a sound really finishes has only one way to do it: swap in another listener, which loses the built-in behaviour (looping while the timer flag is on, resetting the play icon, passing completion to the result screen). Callers should be able to attach an optional extra action that runs after that built-in handling. It must run only when playback actually stops, not when the sound repeats, and existing callers must behave exactly as today.

Today the listener takes an owner activity and an int mode. Mode 0 casts the owner to the sound detail screen. If its timerEnabled flag is set, it calls playSound again and returns. Otherwise it fetches the binding and puts the play button back to the ic_play icon. Any other mode casts the owner to the translation result screen and calls handlePlaybackCompleted. There is no hook beyond that. A screen that also wants to react to the end of playback, for example to enable a control or start a follow-up action, has nowhere to put it without replacing the whole listener.

The need comes from how MediaPlayer works: setOnCompletionListener keeps one listener, so a second registration replaces the first. Both known uses register this class directly. The sound detail screen passes itself with mode 0, and the result click handler passes the result activity with mode 1. So this class is where an extra completion step belongs.

I want an optional Runnable that the listener keeps in a final field next to mode and owner. The current two-argument constructor stays and delegates to a new three-argument one with null. That keeps both existing call sites compiling and behaving exactly as now. A null action means nothing extra happens. I considered a second listener interface of my own, or a list of actions. A plain Runnable is enough for "do this afterwards", needs no import, and matches how small the class is. A list would add ordering and mutation questions that nobody has asked about.

The main semantic point is when the action runs. In mode 0 with timerEnabled set, completion is not really the end, because playSound starts the sound again. Running the extra action there would fire it on every loop. So the action runs only in the non-repeating branch, after setImageResource, and in the default branch after handlePlaybackCompleted. In both cases the built-in handling comes first, so the action sees the screen already in its finished state. The existing comment about timerEnabled causing repeats needs a short addition saying the extra action is skipped in that case, so the comment stays true.

For the binding-null path, checkNotNull and throwUninitialized stay where they are. If the binding is null, the method throws before reaching the icon reset, so the extra action does not run either. I think that is right: it would be odd to report a finished playback whose UI handling just failed. The casts still throw ClassCastException for a mismatched owner before anything else happens, and that is unchanged. If the action itself throws, the exception propagates out of onCompletion just as one from handlePlaybackCompleted would. I do not wrap it, because that would hide caller bugs.

To keep the two call points short and identical, I add a small private helper. It reads the field once and runs it if non-null. It is private, so it adds nothing callers could come to rely on. The new field is public final like mode and owner, in keeping with the class's style of exposing its configuration.

Two examples. With new MediaCompletionListener(this, 0), timerEnabled false and a valid binding, the icon becomes ic_play and the method returns. That is the same today and afterwards, since the action is null. With new MediaCompletionListener(activity, 1, action), today no such constructor exists. Afterwards, handlePlaybackCompleted runs and then action.run() runs once. With mode 0, an action and timerEnabled true, playSound is called and the action does not run. Once the flag is cleared, the next completion resets the icon and runs the action once.

A test should cover several cases. In mode 0 the action is not run while timerEnabled is true, and it is run exactly once after the icon reset when the flag is false. In any non-zero mode it runs after handlePlaybackCompleted. A null action, and the two-argument constructor, leave behaviour exactly as it is now. A null binding still throws and never reaches the action.

@@ -19,10 +19,25 @@
     // 0: sound detail screen, otherwise: translation result screen
     public final int mode;
     public final BaseFullscreenActivity owner;
+    // Optional extra action run once playback has really finished (not when it repeats); may be null
+    public final Runnable afterFinished;
 
     public MediaCompletionListener(BaseFullscreenActivity baseFullscreenActivity, int i) {
+        this(baseFullscreenActivity, i, null);
+    }
+
+    public MediaCompletionListener(BaseFullscreenActivity baseFullscreenActivity, int i, Runnable runnable) {
         this.mode = i;
         this.owner = baseFullscreenActivity;
+        this.afterFinished = runnable;
+    }
+
+    // Runs the extra action, if any, after the built-in completion handling is done.
+    private void runAfterFinished() {
+        Runnable runnable = this.afterFinished;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -37,7 +52,7 @@
                 int initMarker = SoundDetailActivityDkTech.initMarker;
                 ArgumentChecks.checkNotNull(soundDetailActivityDkTech, "this$0");
                 // While timerEnabled stays set, each completion calls playSound again, so playback
-                // repeats.
+                // repeats; the extra afterFinished action is not run in that case.
                 if (soundDetailActivityDkTech.timerEnabled) {
                     soundDetailActivityDkTech.playSound();
                     return;
@@ -51,6 +66,7 @@
                         throw null;
                     }
                     binding.playButton.setImageResource(R.drawable.ic_play);
+                    runAfterFinished();
                     return;
                 }
             }
@@ -61,6 +77,7 @@
                 int initMarker = TranslateAnimalResultActivityDkTech.initMarker;
                 ArgumentChecks.checkNotNull(translateAnimalResultActivityDkTech, "this$0");
                 translateAnimalResultActivityDkTech.handlePlaybackCompleted();
+                runAfterFinished();
                 return;
             }
         }
